Every press of the upload button on the photo screen sends every photo in the project's folder again, including the ones the server already accepted on earlier presses or earlier visits. Adding one new photo to a project with many photos therefore re-sends all of them. That wastes data and time, and it probably leaves duplicates on the server. The button should send only photos that have not been accepted yet, and this should be remembered per project across visits. A long press should still let the user send every photo again when that is really needed.

Today the upload button's listener builds `new PostToAsync(new ArrayList<File>(images))`, which is a copy of the whole pager list. `images` is filled in `onCreate` from everything `photoDir.listFiles()` returns, and then grows by one in `onActivityResult` for each new capture. Nothing anywhere records that a file has been delivered. So every click walks every file: it resizes it to 800 pixels, Base64-encodes it and posts it with `assetId` set to `photoId`. That is the gap. The cost grows with the folder, not with the number of new photos.

Here is an example. Say a project's folder holds `1700000000000.jpg` and `1700000005000.jpg`, both uploaded and accepted on an earlier visit. The user opens the screen, takes one photo (saved as, say, `1700000090000.jpg`) and presses upload. Under the present lines three requests go out, and if all succeed the toast reads "3 photos uploaded". Under the new lines only the third file is sent, and the toast reads "1 photos uploaded". If the user presses upload again right away, the present code sends all three once more. The new code finds nothing pending and says "No new photos to upload" without starting a task.

The record has to outlive the activity, because the whole point is that photos uploaded on a previous visit are skipped. I keep it in the app's `SharedPreferences`, in a preferences file named by a new constant next to `CAMERA_REQUEST`. The key is `photoId` and the value is a string set of file names. The name is enough because each project has its own folder and files are named by their save time in milliseconds. I considered a marker file inside `photoDir`, but `onCreate` feeds every file in that folder to the pager, so a marker would show up as a broken page. A database would be far more than a set of names needs. Nothing the server sees changes: the form fields, the resize and the encoding stay exactly as they are.

What counts as "uploaded" has to match what `onPostExecute` already counts. That is a reply whose outer `status` is 1 and whose inner `data` object also has `status` 1. Refusals, failed requests and parse errors must not be remembered, so the next click retries them. The difficulty is that `doInBackground` adds a reply only when a file got through decode, encode and send. A file that throws adds nothing, so the index of a reply does not match the index of a file in `files`. I give `PostToAsync` a second list, `sent`, and append the file to it right after its reply, in the same try block. The two lists then stay parallel by construction. `AsyncTask` makes what `doInBackground` wrote visible in `onPostExecute`, so a plain `ArrayList` is enough. I considered changing the result type to a map from file to reply, but that would disturb the generic signature and the loop more than a parallel list does.

In `onPostExecute` the for-each over `replies` becomes an index loop. Next to `uploaded++` the matching `sent.get(i)` goes into an `accepted` list. After the loop, and before the total toast, `markUploaded(accepted)` merges those names into the stored set. The toasts, their texts and their order stay as they are. Only the count is naturally smaller because fewer files are sent. `markUploaded` returns early on an empty list, so a run with no successes writes nothing.

`getStringSet` returns a set that must not be modified in place. So `uploadedNames()` always returns a fresh `HashSet` copy, and `markUploaded` writes back the copy with `apply()`. `apply()` is asynchronous but updates the in-memory preferences at once, so a quick second click already sees the new names. `pendingImages()` walks `images` in pager order and keeps the files whose names are not in the set. It returns a new list, which keeps the existing guarantee that photos taken during an upload do not change the list the background loop walks. I rewrite the comment above the listener to say that, since "passes a copy" is no longer literally what happens.

When nothing is pending, the click shows a short toast and returns without starting a task. The alternative is to start a task that sends nothing and reports "0 photos uploaded". That would flash the button to "WAIT..." for no reason and read like a failure.

Re-sending everything still needs to be possible, for example if photos were lost on the server side. The existing behaviour fits that exactly, so it moves to a long press on the same button. The long-press listener runs the old line, `new PostToAsync(new ArrayList<File>(images)).execute()`, and returns true so the short click does not fire too. Its accepted files are marked like any others, which changes nothing for names already in the set. While a task runs, `disableUI` disables the button, so neither a click nor a long press can start a second upload.

Some edge cases. A photo the server refused keeps its name out of the set and is offered again on the next click, which is what a user would expect. A file that could not be decoded or sent is also retried each time. If it is corrupt, it is retried forever, but the present code retries it on every click anyway, so nothing gets worse. If a stored name's file is later removed from the folder, the stale name just sits in the set. It is never matched and does no harm. Names are compared per project key, so identical timestamps in two projects cannot interfere.

`onPostExecute` can run after the activity has finished. `getSharedPreferences` on the activity still reaches the application's preferences in that case, so marking still works. The toasts already go through `JConfig.context`, and I leave them as they are.

The short-click toast uses `getApplicationContext()`, like the login toast in `onCreate`, because it runs on the main thread while the activity is alive.

Nothing callers rely on changes. The row adapters still set `photoId`, `projectId` and `onGoingSelectedRec` and start this screen. `UpdateWorkStatus` still reads `onGoingSelectedRec`. The permission handling and request code that the photos test drives are untouched. The new imports are only `android.content.SharedPreferences` and `java.util.HashSet`. `uploadedNames()` returns a `HashSet<String>` directly, so no `Set` import is needed.

A test should pin down several things. With a stubbed request that accepts everything, a first click sends every file and a second click sends none and starts no task. After one more capture, a click sends only the new file. A file whose reply has inner status 0 is sent again on the next click. A reply-less failure on the first of two files still marks the second file and not the first, which checks that the parallel lists line up. A long press sends every file regardless of the record. Recreating the activity for the same `photoId` keeps the record, while a different `photoId` starts with an empty one.

@@ -10,6 +10,7 @@
 package com.telraro.jgcamera;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
      * The request code that onActivityResult matches to recognise the camera's reply.
      */
     static final int CAMERA_REQUEST = 1888;
+
+    /**
+     * The preferences that keep, under each photoId, the names of the photos the server has
+     * accepted, so that a later upload sends only the rest.
+     */
+    static final String UPLOADED_PREFS = "uploadedPhotos";
 
     /**
      * The pager adapter shares this list, so each addition must be followed by a notify call for
@@ -114,9 +122,23 @@
         uploadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a copy, so photos taken during the upload do not change the list that the
-                // background loop walks.
+                // Sends only the photos that no earlier upload delivered. The list is a new one,
+                // so photos taken during the upload do not change the list that the background
+                // loop walks.
+                ArrayList<File> pending = pendingImages();
+                if(pending.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No new photos to upload",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new PostToAsync(pending).execute();
+            }
+        });
+        // A long press sends every photo again, for when the server has lost some of them.
+        uploadBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 new PostToAsync(new ArrayList<File>(images)).execute();
+                return true;
             }
         });
     }
@@ -129,6 +151,39 @@
             JRequestPermission.REQUEST_WRITE_PERMISSION_GRANTED =
                     grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Names of the files in photoDir that an earlier upload already delivered.
+     */
+    HashSet<String> uploadedNames() {
+        SharedPreferences prefs = getSharedPreferences(UPLOADED_PREFS, MODE_PRIVATE);
+        // The stored set must not be changed in place, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(photoId, new HashSet<String>()));
+    }
+
+    /**
+     * Adds the given files to the uploaded names of this project.
+     */
+    void markUploaded(ArrayList<File> files) {
+        if(files.isEmpty()) return;
+        HashSet<String> names = uploadedNames();
+        for(File file : files){
+            names.add(file.getName());
+        }
+        getSharedPreferences(UPLOADED_PREFS, MODE_PRIVATE).edit().putStringSet(photoId, names).apply();
+    }
+
+    /**
+     * The photos of the pager that have not been uploaded yet, in pager order.
+     */
+    ArrayList<File> pendingImages() {
+        HashSet<String> names = uploadedNames();
+        ArrayList<File> pending = new ArrayList<File>();
+        for(File file : images){
+            if(!names.contains(file.getName())) pending.add(file);
+        }
+        return pending;
     }
 
     /**
@@ -163,6 +218,10 @@
      */
     class PostToAsync extends AsyncTask<Void, JSONObject, ArrayList<JSONObject>> {
         ArrayList<File> files = null;
+        /**
+         * The files that got a reply, in the same order as the replies.
+         */
+        ArrayList<File> sent = new ArrayList<File>();
         PostToAsync(ArrayList<File> files){
             this.files = files;
         }
@@ -193,7 +252,9 @@
                     // NO_WRAP keeps the Base64 text on one line; URLEncoder in JRequest then
                     // escapes its +, / and = for the form.
                     paramHash.put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
-                    replies.add(new JRequest(JConfig.IMAGE_UPLOAD_HOST, JConfig.IMAGE_UPLOAD_LOCALTION, paramHash).start());
+                    JSONObject reply = new JRequest(JConfig.IMAGE_UPLOAD_HOST, JConfig.IMAGE_UPLOAD_LOCALTION, paramHash).start();
+                    replies.add(reply);
+                    sent.add(file);
                 } catch (Exception ex) {
                 }
             }
@@ -202,9 +263,11 @@
 
         protected void onPostExecute(ArrayList<JSONObject> replies) {
             int uploaded = 0;
+            ArrayList<File> accepted = new ArrayList<File>();
             // Counts only replies whose outer and inner status are both 1; each refusal or failed
             // request also shows its own toast, so several toasts may queue before the total.
-            for(JSONObject json : replies){
+            for(int i = 0; i < replies.size(); i++){
+                JSONObject json = replies.get(i);
                 try {
                     int status = json.getInt("status");
                     if (status == 1) {
@@ -212,6 +275,7 @@
                         status = json.getInt("status");
                         if (status == 1) {
                             uploaded++;
+                            accepted.add(sent.get(i));
                         } else if (status == 0) {
                             Toast.makeText(JConfig.context, json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -224,6 +288,9 @@
                     // Json Parse Exception..
                 }
             }
+            // Only photos the server accepted are remembered, so refused or failed ones are sent
+            // again by the next click.
+            markUploaded(accepted);
             Toast.makeText(JConfig.context, uploaded + " photos uploaded", Toast.LENGTH_SHORT).show();
             enableUI();
         }
